The batch payment reminder query can only narrow bills by id one at a time: it holds a single bill id, or none. Someone who wants to remind three specific bills, or everyone except two disputed ones, cannot say so in one request. Let a caller give a set of bills to remind and a set to leave out, alongside the existing single id, and let the command itself answer whether a given bill passes these id filters. A selection that is present but empty must mean no bills. Requests that use neither set must keep their present meaning.

The command describes itself as support for batch one-click reminders, yet the only thing it holds about individual bills is one Long called id, documented as billId. A caller therefore has two choices as far as ids go: set id and aim at exactly one bill, or leave it null and apply no restriction by id. Nothing lies between those, and between them is where a batch operation is most useful: a handful of ticked rows, or a whole filtered list minus a few bills that are in dispute.

The cause is simply the shape of the data. The other filters named in the header comment, such as bill group, community or customer name, describe categories of bills, and no combination of categories reliably picks out three arbitrary bills. Sending one request per bill would work for picking, but it gives up the batch, and it offers nothing for exclusion.

I want two optional lists of Long: billIds for the bills picked, and excludedBillIds for the bills to leave out. I considered changing id itself into a list or a comma-separated string, but id is a public field with a getter, so changing its type would break any code that reads or sets it. Keeping id as it is and adding beside it costs little and leaves existing callers compiling.

Three id filters in one object raise the question of how they combine, and I do not want each reader of the command to invent its own answer. So I also add matchesBillId, which takes one bill id and applies all three. The rule is that every filter that is set must agree: the bill equals id, is in billIds, and is not in excludedBillIds. Exclusion therefore wins over picking when a bill is in both lists, which is the cautious reading for something that sends payment reminders.

The empty list deserves thought. It is common to treat an empty list the same as a missing one, but here that would turn "the user unticked every row" into "remind everybody", and a reminder cannot be recalled once it has gone out. I make null mean no restriction and an empty billIds mean that nothing matches. An empty excludedBillIds naturally excludes nothing, so it behaves like null.

Take bills 101, 102 and 103. At present, id set to 101 can express only the first, and id left null restricts nothing, so 101 and 103 without 102 is out of reach. With the new members, billIds holding 101 and 103 makes matchesBillId return true for 101 and 103 and false for 102. Leaving billIds null and putting 102 in excludedBillIds gives the same three answers by the other route. If id is 101 while billIds holds 102 and 103, no bill passes, because the filters narrow each other and do not add up.

Compatibility looks straightforward. Both lists start as null, in keeping with the header's statement that every unset field reads as null, and with both null the method reduces to the test on id alone. If the command is turned into JSON or request parameters by property name, two new properties may show up, possibly as nulls, which a tolerant receiver should ignore. The method name begins with neither get nor is, so a bean-style serializer should not mistake it for a further property.

Two details in the comparison matter. The ids are boxed Long values, so the test on id has to use equals; comparing references would fail for larger ids that are equal in value. The same equality drives contains on the lists, so their elements must really be Long. The declared element type should see to that for normal binding, but code filling the list through a raw type with Integer values would find that nothing matches.

The command only carries the filters; it does not select bills or send anything. Whatever runs the query has to apply the lists, either in its own conditions or by calling matchesBillId, and that still has to be checked. Until it does, a request with an exclusion would probably be handled as if the exclusion were absent, so the handling side should be ready before any screen offers the option. Filtering after a page has been fetched would also leave short pages, so conditions in the query are preferable there.

A test should pin down the cases where a wrong reading would send reminders to the wrong people: nothing set accepts any bill, id alone accepts only its own value, a picked list rejects others, an empty picked list rejects all, and a bill both picked and excluded is rejected. An id well above 127 belongs in there too, to guard the equality. The header comment also needs rewording, since it says the class only stores values, which stops being true.

@@ -1,11 +1,14 @@
 /*
  * Carries the query for batch one-click payment reminders on bills. It scopes by namespace, owner,
- * app and organization, and filters by bill id, target, bill group, charging item, community,
- * building, address and customer name. It also holds a notify type and a page number and size. The
- * class only stores these values in public fields with matching getters and setters; there are no
- * defaults, checks or toString override, so every unset field reads as null.
+ * app and organization, and filters by bill id, picked and excluded bill ids, target, bill group,
+ * charging item, community, building, address and customer name. It also holds a notify type and a
+ * page number and size. The class stores these values in public fields with matching getters and
+ * setters, and matchesBillId applies the three bill id filters to one bill; there are no defaults,
+ * checks or toString override, so every unset field reads as null.
  */
 package com.taltevo.rest.asset;
+
+import java.util.List;
 
 /**
  * @Description: 支持账单批量一键催款
@@ -19,6 +22,18 @@
     public Long id;
 
     /**
+     * 选中的账单id列表. Null means no restriction by list; an empty list means that no bill is
+     * picked, so nothing matches.
+     */
+    public List<Long> billIds;
+
+    /**
+     * 排除的账单id列表. Bills in this list are left out even when id or billIds names them. Null or
+     * empty excludes nothing.
+     */
+    public List<Long> excludedBillIds;
+
+    /**
      * 用户名
      */
     public String targetName;
@@ -92,6 +107,14 @@
         return id;
     }
 
+    public List<Long> getBillIds() {
+        return billIds;
+    }
+
+    public List<Long> getExcludedBillIds() {
+        return excludedBillIds;
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -160,6 +183,14 @@
         this.id = id;
     }
 
+    public void setBillIds(List<Long> billIds) {
+        this.billIds = billIds;
+    }
+
+    public void setExcludedBillIds(List<Long> excludedBillIds) {
+        this.excludedBillIds = excludedBillIds;
+    }
+
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
@@ -219,4 +250,18 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether a bill passes id, billIds and excludedBillIds together. Every filter that is
+     * set has to agree, and the other filters of this query are not looked at.
+     */
+    public boolean matchesBillId(Long billId) {
+        if (id != null && !id.equals(billId)) {
+            return false;
+        }
+        if (billIds != null && !billIds.contains(billId)) {
+            return false;
+        }
+        return excludedBillIds == null || !excludedBillIds.contains(billId);
+    }
 }
